A cash drawer that has no configuration of its own always gets the standard ESC/POS opening on connector 2 of the printer, with fixed pulse times. For a second drawer wired to connector 5, or one whose solenoid needs a longer pulse, somebody has to know the control codes and compose them by hand. It should be possible to ask for the standard opening by connector, optionally with other pulse times, and to find out which connector a drawer's sequences use. Impossible connectors or times must be rejected. Existing drawers and the default opening must stay exactly as they are.

The only standard opening this class knows is the constant SECUENCIAS_POR_DEFECTO, the text 027 112 000 025 250. Its comment spells it out: ESC p 0 25 250, a pulse on connector 2. The third code picks the connector and the last two are times, but all of them are frozen in one literal, so nothing can vary them. The branch that gives a plain device its defaults takes that literal whole, together with model "Otro" and drawer "1".

That is enough for one drawer on one printer. ESC/POS printers commonly drive two drawers from the same socket, though, one on connector 2 and the other on connector 5, and the second needs ESC p 1. Today the only way there is to supply the raw codes. A wrong third code is easy to type and hard to notice, because the printer accepts the command and simply pulses a connector with nothing on it.

I want the connector to be something the caller states and the codes something the class works out. So the literal becomes a format with three gaps, for the output, the pulse and the pause, and one private method, aperturaEstandar, fills it in. Two public constants, CONECTOR_2 and CONECTOR_5, name the valid choices by their pin numbers, since the existing comment already speaks of connector 2. The translation to 0 or 1 stays in that one method.

The tempting shortcut is to derive the connector from numeroCajon, so that drawer 2 means connector 5. I reject it. The server looks up the drawer to open by that number, so it identifies a drawer within the installation, not a pin on a printer. Two printers may each have a single drawer on connector 2, numbered 1 and 2, and the shortcut would break the second one. It would also change what existing drawers do, which must not happen.

Another option is a new connector field next to modelo and numeroCajon. That creates two sources of truth: someone sets connector 5 and then types sequences for connector 2, and the object contradicts itself. The drawer's sequences are already written to the device XML, so a separate field would also need a new attribute there or be lost on reload. Keeping the sequences as the only state avoids both problems, and a drawer configured through the new calls is saved like any other.

The connector is therefore read back from the sequences. getConector answers 2 or 5 when there are exactly five codes beginning with 27, 112 and a valid output selector, and 0 in every other case. Comparing numbers instead of text means 27 and 027 count as the same code. The command also accepts the characters 0 and 1 as its output selector, codes 48 and 49, so those are recognised too. A hand-made list with something before or after the pulse gives 0, which honestly means that it is not the plain standard opening.

Two inputs show the effect. A plain device with no drawer settings now goes through separar with 027 112 000 025 250; afterwards the format receives 0, 25 and 250 and produces that very text, so separar gets the same argument and the drawer the same sequences. For connector 5 there is no request to make at present. With the new call and default times the text is 027 112 001 025 250, and with a pulse of 50 and a pause of 200 it is 027 112 001 050 200.

The times need bounds because each travels as a single byte. The pulse must lie between 1 and 255 and the pause between 0 and 255, both in units of 2 ms. A pulse of 0 would never move the solenoid, so I refuse it, while a pause of 0 is harmless. Any connector other than 2 or 5 is refused as well. All of these raise IllegalArgumentException: only a programming or configuration mistake can produce them, and silently falling back to connector 2 would open the wrong drawer. The check runs before the sequences are assigned, so a rejected call leaves the drawer with what it had.

Callers that build a drawer from its model and number also deserve a direct route, so I add a constructor taking the connector as an int in fourth position. It delegates to the existing four-argument form with an empty folder and then sets the opening. The fourth argument of that existing form is a String, so current calls keep resolving to it, even with a null there, because null cannot become an int.

One detail of the formatting matters. String.format uses the default locale unless told otherwise, and some locales write digits in another script, which would ruin the codes. Passing Locale.ROOT fixes the output to plain digits on any till, at the price of one import. The three-digit padding keeps the layout the default text already has, so generated sequences look the same as the familiar ones wherever they are displayed.

Nothing else has to move. The text setter keeps parsing whatever it receives, getStrSecuencias keeps working on the same list, and the send path probably needs no attention because it gets the same kind of codes as before. The configuration screen could later offer a connector choice built on these calls, but that is separate work. I also extend the class comment with a sentence on the choice of connector.

A test should first pin the default: a drawer made from a plain device has the sequences 027, 112, 000, 025, 250 and reports connector 2. It should then check connector 5 with default and custom times, the constructor with a connector, and the read-back for unpadded codes, for selectors 48 and 49, and for a list that is too long, not numeric or uses selector 5, all three of which give 0. Finally it should check that connector 3, a pulse of 0 and a pause of 256 are rejected and leave the earlier sequences in place.

@@ -1,20 +1,29 @@
 package impresoras.bean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import utils.LogDatisa;
 
 /**
  * Cajón portamonedas: modelo, número de cajón, carpeta de datos del ICG CASHDRO 2 y secuencias de apertura.
  * Abre el cajón enviando sus secuencias a la salida del dispositivo (normalmente la impresora de tickets a la
- * que está conectado).
+ * que está conectado). La apertura estándar ESC/POS se puede pedir para cualquiera de los dos conectores de cajón.
  */
 public class DispositivoPortamonedas extends Dispositivo {
 
 	/** Modelo configurado a mano con sus propias secuencias. */
 	public static final String MODELO_OTRO = "Otro";
-	/** Apertura estándar ESC/POS: ESC p 0 25 250 (pulso en el conector 2). */
-	private static final String SECUENCIAS_POR_DEFECTO = "027 112 000 025 250";
+	/** Conector 2 de la impresora (ESC p 0), el de la apertura por defecto. */
+	public static final int CONECTOR_2 = 2;
+	/** Conector 5 de la impresora (ESC p 1), normalmente el de un segundo cajón. */
+	public static final int CONECTOR_5 = 5;
+	/** Duración por defecto del pulso, en unidades de 2 ms. */
+	private static final int PULSO_POR_DEFECTO = 25;
+	/** Duración por defecto de la pausa tras el pulso, en unidades de 2 ms. */
+	private static final int PAUSA_POR_DEFECTO = 250;
+	/** Apertura estándar ESC/POS: ESC p, salida (0 o 1), pulso y pausa. */
+	private static final String FORMATO_APERTURA = "027 112 %03d %03d %03d";
 
 	private String modelo;
 	private String numeroCajon;
@@ -37,7 +46,7 @@
 			this.modelo = MODELO_OTRO;
 			this.numeroCajon = "1";
 			this.rutaCashDrop = "";
-			this.secuencias = SalidaDispositivo.separar(SECUENCIAS_POR_DEFECTO);
+			this.secuencias = aperturaEstandar(CONECTOR_2, PULSO_POR_DEFECTO, PAUSA_POR_DEFECTO);
 		}
 	}
 
@@ -56,6 +65,15 @@
 		this.modelo = modelo == null ? MODELO_OTRO : modelo;
 		this.numeroCajon = numeroCajon == null ? "" : numeroCajon;
 		this.rutaCashDrop = rutaCashDrop == null ? "" : rutaCashDrop;
+	}
+
+	/**
+	 * Crea un DispositivoPortamonedas de ese modelo y número de cajón, con la apertura estándar ESC/POS en ese
+	 * conector de la impresora (CONECTOR_2 o CONECTOR_5).
+	 */
+	public DispositivoPortamonedas(Dispositivo dispositivo, String modelo, String numeroCajon, int conector) {
+		this(dispositivo, modelo, numeroCajon, "");
+		this.secuencias = aperturaEstandar(conector, PULSO_POR_DEFECTO, PAUSA_POR_DEFECTO);
 	}
 
 	/**
@@ -132,6 +150,55 @@
 		this.secuencias = SalidaDispositivo.separar(secuencias);
 	}
 
+	/** Establece la apertura estándar ESC/POS en ese conector, con los tiempos por defecto. */
+	public void setAperturaEstandar(int conector) {
+		setAperturaEstandar(conector, PULSO_POR_DEFECTO, PAUSA_POR_DEFECTO);
+	}
+
+	/**
+	 * Establece la apertura estándar ESC/POS en ese conector (CONECTOR_2 o CONECTOR_5).
+	 * @param pulso duración del pulso en unidades de 2 ms (1 a 255)
+	 * @param pausa duración de la pausa posterior en unidades de 2 ms (0 a 255)
+	 */
+	public void setAperturaEstandar(int conector, int pulso, int pausa) {
+		this.secuencias = aperturaEstandar(conector, pulso, pausa);
+	}
+
+	/**
+	 * Conector que usan las secuencias de apertura.
+	 * @return CONECTOR_2, CONECTOR_5 o 0 si las secuencias no son la apertura estándar ESC/POS
+	 */
+	public int getConector() {
+		if (secuencias.size() != 5) {
+			return 0;
+		}
+		try {
+			if (Integer.parseInt(secuencias.get(0).trim()) != 27 || Integer.parseInt(secuencias.get(1).trim()) != 112) {
+				return 0;
+			}
+			int salida = Integer.parseInt(secuencias.get(2).trim());
+			// La salida se admite como número (0, 1) o como carácter ('0' = 48, '1' = 49)
+			if (salida == 0 || salida == 48) {
+				return CONECTOR_2;
+			}
+			return salida == 1 || salida == 49 ? CONECTOR_5 : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/** Secuencias de la apertura estándar ESC/POS para ese conector y esos tiempos. */
+	private static ArrayList<String> aperturaEstandar(int conector, int pulso, int pausa) {
+		if (conector != CONECTOR_2 && conector != CONECTOR_5) {
+			throw new IllegalArgumentException("Conector de caj\u00f3n no v\u00e1lido: " + conector);
+		}
+		if (pulso < 1 || pulso > 255 || pausa < 0 || pausa > 255) {
+			throw new IllegalArgumentException("Tiempos de apertura no v\u00e1lidos: " + pulso + ", " + pausa);
+		}
+		int salida = conector == CONECTOR_2 ? 0 : 1;
+		return SalidaDispositivo.separar(String.format(Locale.ROOT, FORMATO_APERTURA, salida, pulso, pausa));
+	}
+
 	/** Texto con los caracteres de las secuencias de apertura. */
 	public String getStrSecuencias() {
 		return secuencias.isEmpty() ? "" : leerSecuencias(SalidaDispositivo.unir(secuencias));
